The device-settings relay holds exactly one listener. Whoever calls `setmCallback` last silently takes every reply away from whoever registered before, so two screens or services cannot both follow the same device's settings replies. Clearing the slot also silences everything.

Callers should be able to register extra listeners next to the existing slot, and remove them again, through `addCallback` and `removeCallback`. Every reply, including the range-corrected audio levels, should reach all registered listeners in a predictable order. Code that only uses `setmCallback` must behave exactly as it does today.

The class is a singleton relay. Device-side code calls its overrides, for example `operatingResult`, `getRecordModel` and `getWifiApList`. Each override calls `getCallback()`, keeps the result in a local, and forwards to it if it is not null. `getCallback()` only hands back `mCallback`, the single slot, and `setmCallback` overwrites that slot. The header comment says it plainly: `setmCallback` replaces any earlier listener, and setting null silences every method.

That single slot is the gap. The program probably has more than one consumer of these replies, because three separate test classes each install their own listener through `setmCallback`. In a running app, one settings screen registering would cut off another, and a component that clears the slot on teardown would also cut off anyone still interested. A reply like `operatingResult(uid, SETPASSWORD, true)` is easy to lose this way, since nothing queues it.

The most obvious fix is to rewrite every override to loop over a collection of listeners. I reject that. It touches about twenty methods with the same mechanical change, and it scatters the fan-out logic across the whole class. Every override already funnels through `getCallback()` and treats its result as "the one target". So I keep the overrides untouched and change what that one target is. If there is no listener it is null. If there is exactly one, it is that listener itself. If there are several, it is a forwarder that passes each interface call on to all of them. The overrides, including the clamping in `getAudioInfo`, stay exactly as they are.

For the forwarder I use a `java.lang.reflect.Proxy` over `DeviceAdvancedInfoInterface`, not a hand-written class with twenty forwarding methods. A hand-written class would have to be kept in step with the interface by hand, and it would double the size of the file. The proxy forwards whatever the interface declares, so a method added to the interface later is fanned out with no further work here. The cost of reflection only applies when several listeners are registered. With one listener, `getCallback()` returns the plain listener and calls are direct, as today.

The target is computed when registrations change, not on every reply. I keep it in a `volatile` field, `mDispatch`, which `rebuildDispatch` recomputes inside `setmCallback`, `addCallback` and `removeCallback`. Those three become `synchronized` on the instance, so two registrations racing cannot interleave their rebuilds. The relay side keeps reading a single field without a lock. Because each override reads `getCallback()` once into a local, the null check and the call still see the same target even if a registration happens in between. The comment above `getDevIpAddress` says this in terms of `setmCallback` only, so I widen it to cover all three registration paths.

Compatibility of `setmCallback` is the main constraint. It keeps its name, signature and meaning: it replaces the slot listener. When nothing has been added through `addCallback`, the rebuild sees at most one target and stores it directly. So `setmCallback(x)` followed by `getCallback()` still returns `x`. `setmCallback(null)` still leaves `getCallback()` returning null, and every override still drops the call. The test setups that install a listener through `setmCallback` get exactly what they get now.

The semantics for the new paths are as follows. The slot listener is always called first, then the added listeners in the order they were added. `addCallback(null)` does nothing, and so does adding a listener that is already in the added list. A listener that is both in the slot and in the added list is called once, because the rebuild skips entries already collected. `removeCallback` only touches the added list and only rebuilds if something was actually removed. The slot is cleared only through `setmCallback`, so the two registration styles cannot undo each other by accident. Setting the slot to null while added listeners remain keeps those listeners receiving replies. The header comment is rewritten to say this, since "setting null silences every method" would no longer be true.

Exceptions need a deliberate rule. Today, if the listener throws, the exception propagates out of the override into the device-side caller. In the forwarder I unwrap `InvocationTargetException` and rethrow its cause. A listener that throws therefore surfaces to the caller exactly as a lone listener would, and the listeners after it are not called for that reply. Swallowing the error to keep delivering would hide failures that are visible today. Catching and logging is outside this change, so I keep propagation.

Methods inherited from `Object` (`toString`, `hashCode`, `equals`) must not be fanned out to listeners. The handler sends those to itself, which keeps the proxy usable as an ordinary object, for instance if something prints it. The handler returns the last target's result. Every relayed method here is void, so in practice that is null. Returning it just keeps the handler correct if the interface ever gains a method with a result.

Take an example under the current lines. Component A calls `setmCallback(A)`, later component B calls `setmCallback(B)`, and the device then reports `getAudioInfo("uid1", 300, 20)`. The left level 300 is above 255, so it becomes 155. Only B receives `("uid1", 155, 20)`; A receives nothing. Under the new lines, A calls `setmCallback(A)` and B calls `addCallback(B)`. `mDispatch` becomes a forwarder over A and B. The override clamps once, and A then B each receive `("uid1", 155, 20)`. The clamping comment above `getAudioInfo` stays accurate: the range check still runs only when `getCallback()` yields a target.

A second example is A being torn down. Today, `setmCallback(null)` with nothing else registered makes `operatingResult(uid, SETRECORDMODE, true)` vanish. With the new lines, and B added through `addCallback`, the same call leaves B as the single target. `mDispatch` is then B itself, not a proxy, and B receives the reply directly.

I keep the new registration methods next to `setmCallback` and put the rebuild helper just before the overrides. The proxy factory goes at the end of the class, so the relay methods read as before. The only new imports are the reflection types and `ArrayList`.

A test should pin down these points. After `setmCallback(x)` alone, `getCallback()` returns `x`. With a slot and one added listener, both receive `operatingResult`, slot first. `getAudioInfo` with 300 and -1 delivers 155 and 155 to both. Adding the same listener twice, or the slot listener again, yields one delivery. `removeCallback` stops delivery to that listener. `setmCallback(null)` leaves added listeners working. With nothing registered, every override is silent. A listener that throws makes the override throw the same exception.

@@ -1,15 +1,23 @@
 /*
- * Singleton relay for device-settings replies. Each override reads the single registered
- * DeviceAdvancedInfoInterface into a local and forwards its arguments, or drops the call when no
- * listener is set. getAudioInfo is the only method that changes data: channel levels outside 0 to
- * 255 become 155 before forwarding. setmCallback replaces any earlier listener, and setting null
- * silences every method.
+ * Singleton relay for device-settings replies. Each override reads the current dispatch target
+ * into a local and forwards its arguments, or drops the call when no listener is registered.
+ * Listeners come from two places: the single slot set by setmCallback, which replaces any earlier
+ * listener in that slot, and any number of listeners added with addCallback. Each reply goes to
+ * the slot listener first, then to the added listeners in the order they were added.
+ * getAudioInfo is the only method that changes data: channel levels outside 0 to 255 become 155
+ * before forwarding. Setting the slot to null leaves added listeners in place, so every method
+ * goes quiet only when no listener is left at all.
  */
 package com.dordenex.callback;
 
 import com.dordenex.bean.SWifiAp;
 import com.dordenex.callback.iface.DeviceAdvancedInfoInterface;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceAdvancedInfoImplement implements DeviceAdvancedInfoInterface{
@@ -17,20 +25,48 @@
 	private static DeviceAdvancedInfoImplement manager = null;
 	
 	/**
-	 * One listener slot shared by every method; replies that arrive while it is null are lost, not
-	 * queued.
+	 * The slot set by setmCallback. Replies that arrive while neither this slot nor any added
+	 * listener is set are lost, not queued.
 	 */
 	private DeviceAdvancedInfoInterface mCallback = null;
 	
+	/** Listeners added with addCallback, in the order they were added; guarded by this object. */
+	private final List<DeviceAdvancedInfoInterface> mExtraCallbacks = new ArrayList<DeviceAdvancedInfoInterface>();
+	
+	/**
+	 * What every override forwards to: null with no listener, the listener itself when there is
+	 * one, otherwise a forwarder to all of them. Rebuilt on every change and read without a lock.
+	 */
+	private volatile DeviceAdvancedInfoInterface mDispatch = null;
+	
+	/**
+	 * With only the slot listener set this returns that listener itself; with several listeners it
+	 * returns a forwarder that passes each call on to all of them.
+	 */
 	public DeviceAdvancedInfoInterface getCallback() {
-		if(mCallback != null){
-			return mCallback;
-		}
-		return null;
-	}
-
-	public void setmCallback(DeviceAdvancedInfoInterface callback) {
+		return mDispatch;
+	}
+
+	/** Replaces the slot listener; null empties the slot but keeps listeners added with addCallback. */
+	public synchronized void setmCallback(DeviceAdvancedInfoInterface callback) {
 		mCallback = callback;
+		rebuildDispatch();
+	}
+	
+	/** Adds a listener that hears every reply after the slot listener; null or a repeat is ignored. */
+	public synchronized void addCallback(DeviceAdvancedInfoInterface callback) {
+		if(callback == null || mExtraCallbacks.contains(callback)){
+			return;
+		}
+		mExtraCallbacks.add(callback);
+		rebuildDispatch();
+	}
+	
+	/** Removes a listener added with addCallback; the slot is cleared only through setmCallback. */
+	public synchronized void removeCallback(DeviceAdvancedInfoInterface callback) {
+		if(mExtraCallbacks.remove(callback)){
+			rebuildDispatch();
+		}
 	}
 
 	
@@ -51,8 +87,29 @@
 
 
 	/**
-	 * Reading the field once into a local means the null check and the call use the same listener,
-	 * even if setmCallback runs in between.
+	 * Called with this object's lock held. The slot listener comes first, then the added ones; a
+	 * listener registered both ways is called once.
+	 */
+	private void rebuildDispatch() {
+		List<DeviceAdvancedInfoInterface> targets = new ArrayList<DeviceAdvancedInfoInterface>();
+		if(mCallback != null){
+			targets.add(mCallback);
+		}
+		for(DeviceAdvancedInfoInterface extra : mExtraCallbacks){
+			if(!targets.contains(extra)){
+				targets.add(extra);
+			}
+		}
+		if(targets.size() > 1){
+			mDispatch = broadcast(targets.toArray(new DeviceAdvancedInfoInterface[targets.size()]));
+		}else{
+			mDispatch = targets.isEmpty() ? null : targets.get(0);
+		}
+	}
+
+	/**
+	 * Reading the dispatch target once into a local means the null check and the call use the same
+	 * target, even if setmCallback, addCallback or removeCallback runs in between.
 	 */
 	@Override
 	public void getDevIpAddress(String uid, boolean lan, String strIP) {
@@ -225,6 +282,34 @@
 		}		
 	}
 	
+	/**
+	 * Builds a forwarder that passes every interface call on to each target in array order. A
+	 * listener that throws stops delivery to the ones after it, and its exception reaches the
+	 * caller just as it would with a single listener.
+	 */
+	private static DeviceAdvancedInfoInterface broadcast(final DeviceAdvancedInfoInterface[] targets) {
+		InvocationHandler handler = new InvocationHandler() {
+			@Override
+			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+				if(method.getDeclaringClass() == Object.class){
+					return method.invoke(this, args);
+				}
+				Object result = null;
+				for(DeviceAdvancedInfoInterface target : targets){
+					try{
+						result = method.invoke(target, args);
+					}catch(InvocationTargetException e){
+						throw e.getCause();
+					}
+				}
+				return result;
+			}
+		};
+		return (DeviceAdvancedInfoInterface) Proxy.newProxyInstance(
+				DeviceAdvancedInfoInterface.class.getClassLoader(),
+				new Class<?>[]{DeviceAdvancedInfoInterface.class}, handler);
+	}
+	
 
 
 }
